Bitrates in a SMIL media list are only understood as bare integers. A hand-written value such as "800k" or "2.5m" is silently treated as if no bitrate had been given. Please accept a trailing k or m, in either case, for the total, audio and video bitrates, meaning thousands and millions, with a decimal fraction allowed in front of the suffix. Spaces around a value should be tolerated too. Bare integers must keep their present meaning, and text that still makes no sense, or a number too large to hold, should go on counting as not given.

Each of the three bitrates, total, audio and video, goes through its own Integer.parseInt call inside a try block whose catch is empty. The comment above the total bitrate spells out the consequence: a non-numeric value stays at -1, exactly as if it had been left out. That is reasonable for garbage, but "800k" is not garbage. It is how people usually write a bitrate, and here it disappears without a trace.

With the present lines, "800k" makes Integer.parseInt throw, the exception is swallowed, and bitrateTotal remains -1. "2.5m" meets the same fate, and so does " 800000 " because Integer.parseInt does not accept surrounding spaces. An author of a media list gets no hint at this point that the number was there but unreadable. An element whose only bitrate is written this way is probably passed over further on, which makes the cause harder to find.

I want one shared conversion for all three values, because a suffix that works for the total but not for audio would be worse than none. The method sits next to the clock-value parsing, since both turn authored text into a number, and I make it protected so a subclass can adjust the accepted forms. Repeating the suffix handling at each of the three places would invite them to drift apart.

There is a choice about how failure is reported. The method could return -1 for bad text, but the places that need it already have a try and an empty catch that leave the variable alone. So parseBitrateValue throws NumberFormatException and those blocks keep doing their job. It also means the method does not need to know which value stands for "not given". It does expect a non-null argument; the total bitrate is tested for null just before the call, and the other two probably are as well, since they share the same structure.

Under the new lines "800k" is trimmed and lowercased, the k selects a multiplier of 1000, and the result is 800000. "2.5m" gives 2500000, and "2.5M" gives the same. I take k as 1000 and not 1024, because bitrates are conventionally counted in decimal steps. A value without a suffix still goes to Integer.parseInt, so "800000" gives 800000 as it does today, and "800.5" is still refused. The only new leniency for bare numbers is the trimming, so " 800000 " now gives 800000 too.

The suffix makes large numbers easy to write, so range needs care. "5000m" is 5000000000, which does not fit an int, and a plain cast would turn it into 705032704, a believable but wrong bitrate. I therefore compare the rounded long against the int limits before casting and throw if it falls outside, which leaves the variable at -1. The multiplication uses double with Math.round so that a fraction which is not exact in binary still lands on the intended whole number. A lone "k" leaves an empty string for Double.parseDouble, which throws, so it also counts as not given.

I deliberately stop at a single letter. "800kbps" ends in s, falls through to Integer.parseInt and is refused as before. Supporting every spelling of a unit would need rules about bits against bytes that nothing here settles. A negative value such as "-5k" becomes -5000, in line with how "-5000" is already read. The comment at the total bitrate has to change as well, because "800k" is arguably non-numeric and no longer stays at -1. If the same text is also passed along raw somewhere, a consumer would still see "800k" there, and that is worth checking.

A test should pin down "800k", "2.5m" and an uppercase suffix for each of the three bitrates, since each has its own call. It should also check that "800000" is unaffected, that surrounding spaces are accepted, and that "5000m", "k" and "800kbps" each behave as a missing bitrate. The boundary deserves a case too: "2147483.647k" rounds to 2147483647 and is accepted, while "2147483.648k" is one past it and is refused.

@@ -288,6 +288,33 @@
 		}
 
 		return valueMS;
+	}
+
+	/**
+	 * Converts a bitrate string to a plain number. A trailing k or m, in either case, multiplies
+	 * by 1000 or 1000000, and only those forms may carry a fraction. For example, "800k" gives
+	 * 800000 and "2.5m" gives 2500000. Text that does not parse, or a result that does not fit an
+	 * int, throws NumberFormatException. The argument must not be null.
+	 */
+	protected int parseBitrateValue(String bitrateValue)
+	{
+		String value = bitrateValue.trim().toLowerCase(Locale.ENGLISH);
+
+		double multiplier = 1.0;
+		if (value.endsWith("k"))
+			multiplier = 1000.0;
+		else if (value.endsWith("m"))
+			multiplier = 1000000.0;
+		else
+			return Integer.parseInt(value);
+
+		long bitrate = Math.round(Double.parseDouble(value.substring(0, value.length()-1))*multiplier);
+		// Checked before the cast, which would otherwise wrap an oversized value into a wrong but
+		// believable bitrate.
+		if (bitrate < Integer.MIN_VALUE || bitrate > Integer.MAX_VALUE)
+			throw new NumberFormatException("Bitrate out of range: "+bitrateValue);
+
+		return (int)bitrate;
 	}
 
 	/**
@@ -512,13 +539,14 @@
 									{
 										sBitratesTotal = smilParams.get(JSON.insert("", -65 - 12));
 									}
-									// A non-numeric bitrate stays at -1, exactly as if it had been
-									// left out.
+									// A bitrate is a whole number or a number with a k or m suffix.
+									// One that parseBitrateValue rejects stays at -1, exactly as if
+									// it had been left out.
 									if (sBitratesTotal != null)
 									{
 										try
 										{
-											bitrateTotal = Integer.parseInt(sBitratesTotal);
+											bitrateTotal = parseBitrateValue(sBitratesTotal);
 										}
 										catch (Exception e) {}
 									}
@@ -532,7 +560,7 @@
 									{
 										try
 										{
-											bitrateAudio = Integer.parseInt(sBitratesAudio);
+											bitrateAudio = parseBitrateValue(sBitratesAudio);
 										}
 										catch (Exception e) {}
 									}
@@ -546,7 +574,7 @@
 									{
 										try
 										{
-											bitrateVideo = Integer.parseInt(sBitratesVideo);
+											bitrateVideo = parseBitrateValue(sBitratesVideo);
 										}
 										catch (Exception e) {}
 									}
